A barrier whose saved rotation lies outside 0 to 3 misbehaves quietly. Its collision shape falls back to a centred post, so a closed barrier no longer blocks the road. When it is removed, its arm's collision boxes are searched for with that same bad value and can be left behind as invisible walls. Such values can come from damaged or hand-edited saved data. The barrier should treat any stored rotation as a count of quarter turns, so shape and cleanup always agree on one valid direction. The missing tile entity case should be explained where it is handled.

The block takes three things from its tile entity: `rotation`, `rotationBarrier` and `getHasChains()`. In `func_149719_a` it switches on `rotation` with cases 0, 1, 2 and 3. If none of them matches, or if there is no tile entity, it falls through to a centred 6/16-wide post. In `func_149725_f` it builds three offsets, (-1,0,0), (-2,0,0) and (-3,0,0). It rotates them with `RailwaySectionBase.getGagBlocksWithRotation(0, rotation, hitboxes)`, shifts them by the block position, and clears any `ModCenter.BlockCollisionbox` one level above each position. When `getHasChains()` is true it also clears the barrier's own level.

The weak spot is what happens to a rotation outside 0 to 3. The shape method treats it as "no direction": a closed barrier gets the open centred post, and the arm no longer blocks anything at the post. The cleanup passes the same raw value to `getGagBlocksWithRotation`. What that method does with 4, 5 or -1 still has to be checked. Whatever it does, it is probably not the same direction the renderer or the placing code assumes, so the cleanup either misses the real arm boxes or probes the wrong cells. Orphaned collision boxes are the worst result here. They are invisible blocks left in the world after the barrier is gone, and nothing points the player to them.

The number comes from saved data, so I cannot stop a bad value from arriving. I can stop it from producing two different, unrelated failures. The fix is to decide once, in one place, what any integer rotation means, and to use that meaning in both methods.

One option is to refuse bad values: throw, or keep the fallback and do nothing on removal. Throwing from a bounds method or from block removal would crash the game on world load or on breaking a block, which is far worse than a wrong hitbox. Keeping the fallback is what the code already does, and it is exactly what leaves boxes behind. Wrapping the value into range is the graceful choice. The cases already read as quarter turns, 0 through 3, so a value of 4 is most plausibly a full turn plus zero and -1 is three quarter turns. Wrapping keeps shape and cleanup in step, because both derive the direction from the same wrapped number.

I add a small private static helper, `getNormalizedRotation`, and a private constant `ROTATION_COUNT` of 4 so the modulus is named and not a bare literal. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore adds the count back and takes the remainder again: ((r % 4) + 4) % 4. This gives 0 for 4, 3 for -1, 3 for -5 and 3 for 7. Even `Integer.MIN_VALUE` is safe: its remainder is 0, and after the first `%` the intermediate value never exceeds 7, so nothing overflows.

The switch then runs on the wrapped value, so every tile entity lands in one of the four cases. The comment above the final fallback claims that a rotation outside 0 to 3 reaches it, and that becomes false. It now has to say that only a missing tile entity gets the centred post. I also pull the repeated cast into a local `barriers`, because the method now reads `rotation` through the helper and `rotationBarrier` directly. The exact-equality check against 100.0F stays as it is. Its comment still holds, and how to treat a part-way angle is a separate question from a bad rotation.

In the removal method the missing tile entity case deserves an explicit, commented early return, not a silent skip at the end of a long `if`. Without the tile entity the arm's direction is unknown. Sweeping all four directions could remove collision boxes that belong to a neighbouring barrier, so leaving everything is the safer failure, and the comment says why. When the tile entity is present, the wrapped rotation goes to `getGagBlocksWithRotation`. The loop, the two `ModCenter.BlockCollisionbox` checks, the per-iteration `getHasChains()` call and the use of `func_147468_f` stay as they are, so nothing changes for values already in range.

Take a barrier with stored rotation 4 that is closed (`rotationBarrier` exactly 100.0F). Today the switch matches no case, and the box is x 5/16 to 11/16, z 5/16 to 11/16. With the wrapping it is treated as 0 and gets x 0 to 11/16, z 6/16 to 10/16, the same as a barrier stored as 0. On removal, 4 goes to `getGagBlocksWithRotation` today. With the wrapping, 0 goes in instead. Probably that leaves the offsets unrotated, so the cells checked are x-1, x-2 and x-3 at y+1, plus the same cells at y when chains are reported.

Take stored rotation -1 while closed. Today it also gets the centred post. With the wrapping it becomes 3, giving x 6/16 to 10/16 and z 5/16 to 1. The cleanup then uses rotation 3, consistent with that shape.

For 0, 1, 2 and 3 the helper returns the value unchanged, so shapes and cleanup are identical to today for every well-formed world. Only the broken values behave differently, and that difference is the point of the task. The public surface does not change. The constructor, the overridden methods and their signatures stay, and the block is still created with `new BlockCrossingBarriers()` and registered under `func_149739_a()`. The new constant and helper are private.

The header comment describes rotation as "0 to 3" and says removal rotates fixed offsets with the tile entity's rotation. I keep that description but add a sentence that out-of-range rotations are wrapped for both the shape and the cleanup. The class comment should not promise behaviour the code no longer has.

One assumption remains to verify: that `rotation` is an integral field (int, byte or short, or a boxed Integer) so it passes to an int parameter. The existing switch with integer case labels points that way, and the same field already goes to `getGagBlocksWithRotation`. It also remains to be checked that the placing code and the renderer treat rotation as quarter turns in the same order as the switch. If they wrap differently, this choice should follow them.

A test should pin the helper down at the boundaries: 0 through 3 map to themselves, 4 maps to 0, -1 maps to 3, -4 maps to 0, and `Integer.MIN_VALUE` maps to 0. A block-level test with a stub tile entity at rotation 4, closed, should get the same bounds as rotation 0, closed. A removal test should place collision boxes where a rotation-0 arm would have them, store rotation 4, remove the barrier, and find those cells cleared. With chains off, the cells on the barrier's own level must survive, so the chain condition is shown to be untouched.

@@ -3,7 +3,9 @@
  * barrier angle decide the collision shape. When the barrier is closed, the box stretches from the
  * post to the block edge on the arm's side; otherwise it is a centred post. Removing the block
  * clears ModCenter.BlockCollisionbox blocks at the arm's three positions, found by rotating fixed
- * offsets with the tile entity's rotation. Breaking runs the same cleanup before the parent call.
+ * offsets with the tile entity's rotation. A rotation outside 0 to 3 is wrapped into that range as
+ * a count of quarter turns, for both the shape and the cleanup, so the two always agree.
+ * Breaking runs the same cleanup before the parent call.
  * Metadata passes straight through to the dropped and picked item damage.
  */
 package prinonor.common.blocks;
@@ -35,6 +37,9 @@
 public class BlockCrossingBarriers extends BlockContainer
 {
 
+	/** Number of distinct quarter-turn rotations a barrier can face. */
+	private static final int ROTATION_COUNT = 4;
+
 
 	public BlockCrossingBarriers()
 	{
@@ -100,30 +105,36 @@
 	public void func_149725_f(final World world, final int x, final int y, final int z, final int oldMeta)
 	{
 		final TileEntity tileEntity = world.func_147438_o(x, y, z);
-		if (tileEntity instanceof TileEntityCrossingBarriers) {
-			final List<int[]> hitboxes = new ArrayList<>();
-			// Offsets -1 to -3 along x, before rotation, cover the three positions the arm spans;
-			// the barrier's own position (offset 0) is excluded.
-			for (int i = 1; i < 4; i++) {
-				hitboxes.add(new int[] { -i, 0, 0 });
+		if (!(tileEntity instanceof TileEntityCrossingBarriers)) {
+			// Without the tile entity the arm's direction is unknown, so no collision box can be
+			// told apart from one that belongs to a neighbouring barrier; all are left alone.
+			return;
+		}
+		final TileEntityCrossingBarriers barriers = (TileEntityCrossingBarriers) tileEntity;
+		final List<int[]> hitboxes = new ArrayList<>();
+		// Offsets -1 to -3 along x, before rotation, cover the three positions the arm spans;
+		// the barrier's own position (offset 0) is excluded.
+		for (int i = 1; i < 4; i++) {
+			hitboxes.add(new int[] { -i, 0, 0 });
+		}
+		// The offsets are rotated by the tile entity's rotation and then shifted by the block
+		// position in place. A rotation outside 0 to 3, from damaged or hand-edited saved data,
+		// is wrapped into range first, so the boxes are looked for where the shape places the
+		// arm and are not left behind as invisible walls.
+		Iterator<int[]> itera = RailwaySectionBase.getGagBlocksWithRotation(0, getNormalizedRotation(barriers.rotation), hitboxes).iterator();
+		while (itera.hasNext()) {
+			int[] pos = itera.next();
+			pos[0] += x;
+			pos[1] += y;
+			pos[2] += z;
+			// Only a ModCenter.BlockCollisionbox is removed, so other blocks at these
+			// positions are left alone. The level above is always checked; the barrier's own
+			// level is checked only when the tile entity reports chains.
+			if (world.func_147439_a(pos[0], pos[1] + 1, pos[2]) == ModCenter.BlockCollisionbox) {
+				world.func_147468_f(pos[0], pos[1] + 1, pos[2]);
 			}
-			// The offsets are rotated by the tile entity's rotation and then shifted by the block
-			// position in place.
-			Iterator<int[]> itera = RailwaySectionBase.getGagBlocksWithRotation(0, ((TileEntityCrossingBarriers) tileEntity).rotation, hitboxes).iterator();
-			while (itera.hasNext()) {
-				int[] pos = itera.next();
-				pos[0] += x;
-				pos[1] += y;
-				pos[2] += z;
-				// Only a ModCenter.BlockCollisionbox is removed, so other blocks at these
-				// positions are left alone. The level above is always checked; the barrier's own
-				// level is checked only when the tile entity reports chains.
-				if (world.func_147439_a(pos[0], pos[1] + 1, pos[2]) == ModCenter.BlockCollisionbox) {
-					world.func_147468_f(pos[0], pos[1] + 1, pos[2]);
-				}
-				if (((TileEntityCrossingBarriers) tileEntity).getHasChains() && world.func_147439_a(pos[0], pos[1], pos[2]) == ModCenter.BlockCollisionbox) {
-					world.func_147468_f(pos[0], pos[1], pos[2]);
-				}
+			if (barriers.getHasChains() && world.func_147439_a(pos[0], pos[1], pos[2]) == ModCenter.BlockCollisionbox) {
+				world.func_147468_f(pos[0], pos[1], pos[2]);
 			}
 		}
 	}
@@ -164,12 +175,14 @@
 	{
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		if (tileEntity instanceof TileEntityCrossingBarriers) {
+			final TileEntityCrossingBarriers barriers = (TileEntityCrossingBarriers) tileEntity;
 			// Only exactly 100.0F counts as closed; any other angle, including one part-way
 			// through moving, uses the open box.
-			boolean closed = ((TileEntityCrossingBarriers) tileEntity).rotationBarrier == 100.0F;
+			boolean closed = barriers.rotationBarrier == 100.0F;
 			// In each rotation the closed box extends one side to the block edge; for example,
-			// rotation 2 when closed spans x 5/16 to 1 and z 6/16 to 10/16.
-			switch (((TileEntityCrossingBarriers) tileEntity).rotation) {
+			// rotation 2 when closed spans x 5/16 to 1 and z 6/16 to 10/16. A stored rotation
+			// outside 0 to 3 is wrapped first, so 4 acts as 0 and -1 as 3, matching the cleanup.
+			switch (getNormalizedRotation(barriers.rotation)) {
 			case 0:
 				func_149676_a(closed ? 0 : 5F / 16F, 0, 6F / 16F, 11F / 16F, 1, 10F / 16F);
 				return;
@@ -187,8 +200,23 @@
 				return;
 			}
 		}
-		// Without a tile entity, or with a rotation outside 0 to 3, the shape is a centred
-		// 6/16-wide post at full height.
+		// Without a tile entity the shape is a centred 6/16-wide post at full height; every
+		// tile entity rotation is wrapped into one of the cases above.
 		func_149676_a(5F / 16F, 0, 5F / 16F, 11F / 16F, 1, 11F / 16F);
 	}
+
+
+	/**
+	 * <p>
+	 * Wraps a stored rotation into the range 0 to 3, treating it as a count of quarter turns, so a
+	 * value of 4 acts as 0 and -1 acts as 3. Used by both the shape and the cleanup so they always
+	 * agree on the arm's direction.
+	 * 
+	 * @param rotation
+	 * @return the rotation in the range 0 to ROTATION_COUNT - 1
+	 */
+	private static int getNormalizedRotation(final int rotation)
+	{
+		return ((rotation % ROTATION_COUNT) + ROTATION_COUNT) % ROTATION_COUNT;
+	}
 }
